Every preview channel is updated the same way: the whole loaded list goes into the channel, and the update job repeats every 15 minutes. Code that schedules a channel cannot ask for fewer programs or a slower rhythm, so a long list costs full work on every run. Let callers optionally set, per channel, a maximum number of programs and a longer update interval. The settings must survive trigger runs, and changed settings must replace an already pending update job. Reject a non-positive maximum or an interval under 15 minutes. Callers that set nothing keep today's behaviour.

The amount of work per channel is fixed in two places. In doWork, the featured videos and the stored prime-time programs are taken exactly as loadFeaturedVideos and loadStoredPrograms return them. In scheduleProgramPreviewUpdate, the period is the literal TimeUnit.MINUTES.toMillis(15). The method takes a context, a channel id and a label, so a caller has no means to influence either value.

The list length matters most for featured videos. Building a video preview probably costs a network lookup per item, whereas a stored program probably needs none. Whatever the exact cost per item is, it is paid again on every run of the periodic job. A caller that wants a short row on the home screen, or a channel whose content changes slowly, still pays for the full list every 15 minutes.

I treat the maximum and the interval as one small set of options, because they answer the same question: how much work one channel may cause. They also have to travel together through the job extras and be compared together against a pending job. Two loose parameters on each scheduling method would spread that handling over several places. A small data class, UpdateOptions, keeps the defaults, the validation and the extras keys in one place.

The options must be stored in the extras of both jobs. onStartJob reads EXTRA_FROM_TRIGGER, and a trigger run on a browsable channel calls scheduleProgramPreviewUpdate itself and then registers the trigger again. If only the update job carried the options, the first trigger run would schedule an update with default values. So onStartJob reads the options once, next to the trigger flag, and passes them to both scheduling calls.

The early return in scheduleProgramPreviewUpdate also has to change. Today any pending job for the channel makes the method return, so a caller that asks for a new maximum would be ignored for as long as the old periodic job exists. The new condition returns only when the pending job has equal options. Otherwise the method continues, and because the job id is the same, JobScheduler replaces the earlier job.

I keep the early return for equal options, since it does useful work. Scheduling a periodic job again restarts its period and stops a run that is in progress, so replacing it on every trigger run would disturb updates for no reason. The equality that the data class provides is enough for this check, because both properties are plain numbers.

Here is an example for the limit. Suppose loadFeaturedVideos returns 20 items. Under the present lines, featuredVideo holds all 20 and the isNotEmpty check passes. With a maximum of 5, take(5) leaves the first 5 items in their loaded order, and only those can reach the later steps. With a maximum of 30, take(30) returns all 20, because it never fails on a shorter list.

The same example shows the effect of the interval. At 15 minutes, the job may run about four times an hour, so up to 80 items are handled per hour. With a maximum of 5 and an interval of 60 minutes, about 5 items are handled per hour. These are upper estimates from the period, as the system decides the exact moment of each run.

I apply the limit directly after loading and before the isNotEmpty check. Trimming the finished previews instead would give the same row on the screen, but any cost of building the dropped items would already be paid. An empty load stays empty after take, so the check that protects the existing programs still sees the same condition. A maximum of zero would turn a good load into an empty one and silently freeze the channel, which is why the options reject it.

For the unlimited case I use Int.MAX_VALUE instead of a nullable value. It can be written with putInt without a special case, and take accepts it like any other number. The lower bound for the interval is 15 minutes, because the platform does not run periodic jobs more often than that. Raising a value of 5 to 15 silently would hide a mistake, so require reports it where the options are created.

Compatibility rests on the defaults. ChannelRecommendationJobService calls scheduleTriggerForChannel and scheduleProgramPreviewUpdate, and these calls must compile as they are. The new parameter therefore comes last and has a default value. With the defaults, the list is not shortened and the period is still 15 minutes. A pending job whose extras hold neither key reads back as Int.MAX_VALUE and 15, which equals the defaults, so it is left alone as it is today.

One consequence deserves a sentence in the documentation. A caller that gives options only to the update job leaves the trigger job with default options, and the next trigger run on a browsable channel would replace the update job accordingly. The two calls should receive the same options, so I state this on scheduleTriggerForChannel. I prefer this to letting the trigger run copy options from the pending update job, because that job may have been cancelled while the channel was not browsable.

doWork needs the limit as well as the channel, and its vararg signature gets in the way. It accepts any number of channels but uses only args.first(), and onStartJob passes exactly one. I give it a plain tvChannel parameter and a maxPrograms parameter. It does not need the interval, which only matters when a job is scheduled. The value it returns and the way jobFinished uses that value remain as they are.

Tests should pin down the round trip of the options through a PersistableBundle, including an empty bundle that gives the defaults. They should check that 0 programs and 14 minutes are rejected while 1 and 15 are accepted. For scheduling, equal options must leave the pending job untouched, different options must replace it, and a trigger run must hand its options to both jobs. A list of 20 with a maximum of 5 should give the first 5 in order.

@@ -186,10 +186,13 @@
 
 
 
-    private suspend fun doWork(vararg args: Channel) = withContext(Dispatchers.IO) {
+    /**
+     * Replaces the programs of the channel with at most maxPrograms new ones. The loaded list is
+     * shortened before any preview is built, so dropped items cause no further work. The result is
+     * false if an exception stopped the update.
+     */
+    private suspend fun doWork(tvChannel: Channel, maxPrograms: Int) = withContext(Dispatchers.IO) {
         try {
-            val tvChannel = args.first()
-
             // a channel that is not browsable gets no content
             if (tvChannel.isBrowsable) {
                 // Index 0 fills the channel with featured videos and index 2 with prime-time
@@ -197,7 +200,7 @@
                 // success.
                 when (ChannelRecommendations.getChannelIndex(tvChannel.internalProviderId)) {
                     0 -> { //Featured video
-                        val featuredVideo = loadFeaturedVideos()
+                        val featuredVideo = loadFeaturedVideos().take(maxPrograms)
                         if (featuredVideo.isNotEmpty()) {
                             // Existing programs are deleted only once non-empty new data is in
                             // hand, so an empty or failed load keeps the previous content.
@@ -207,7 +210,7 @@
                         }
                     }
                     2 -> { // Prime time
-                        val programLites = loadStoredPrograms()
+                        val programLites = loadStoredPrograms().take(maxPrograms)
                         if (programLites.isNotEmpty()) {
                             ChannelRecommendations.deleteWatchNextProgram(contentResolver, tvChannel.id)
 
@@ -252,6 +255,8 @@
         // A missing channel id defaults to -1, and any id of 0 or below ends the job with no work.
         val vodProviderId = params?.extras?.getLong(TvContract.EXTRA_CHANNEL_ID,-1) ?: -1
         val fromTrigger = params?.extras?.getBoolean(EXTRA_FROM_TRIGGER, false) ?: false
+        // Both kinds of job carry the options of the channel. Extras without them give the defaults.
+        val options = params?.extras?.let { UpdateOptions.readFrom(it) } ?: UpdateOptions()
 
         if(vodProviderId <= 0)
             return false
@@ -266,21 +271,21 @@
             if (fromTrigger) {
                 if (tvChannel.isBrowsable) {
                     Analytics.trackFormattedEvent(applicationContext, R.string.action_gtv_program_recomm_add_event, tvChannel.internalProviderId)
-                    scheduleProgramPreviewUpdate(applicationContext, tvChannel.id, tvChannel.displayName)
+                    scheduleProgramPreviewUpdate(applicationContext, tvChannel.id, tvChannel.displayName, options)
                 } else {
                     cancelProgramPreviewUpdate(applicationContext, tvChannel.id)
                 }
                 jobFinished(params, false)
                 // The trigger is registered again after handling a change, so later changes to the
                 // channel start this job again.
-                scheduleTriggerForChannel(applicationContext, tvChannel.id, tvChannel.displayName)
+                scheduleTriggerForChannel(applicationContext, tvChannel.id, tvChannel.displayName, options)
                 return false
             } else {
                 // The update runs asynchronously, and returning true tells the system the job is
                 // still running. jobFinished is called later with reschedule set to the inverse of
                 // doWork's result.
                 val contentJob = GlobalScope.launch {
-                    val doWork = doWork(tvChannel)
+                    val doWork = doWork(tvChannel, options.maxPrograms)
                     jobFinished(params, !doWork)
                 }
                 params?.let { contentJobs[it.jobId] = contentJob }
@@ -295,6 +300,58 @@
         // system to reschedule the job.
         params?.let { contentJobs.remove(it.jobId)?.cancel() }
         return true
+    }
+
+    /**
+     * Limits how much work the update job of one channel does. The options travel in the extras of
+     * both jobs of the channel, so an update job that is scheduled by a trigger run keeps them.
+     * The default values put no limit on the list and run the update every 15 minutes.
+     *
+     * @property maxPrograms upper bound for the number of programs put into the channel. The first
+     * programs of the loaded list are kept.
+     * @property intervalMinutes period of the update job. The platform runs no periodic job more
+     * often than every 15 minutes, so a smaller value is rejected instead of being raised silently.
+     */
+    data class UpdateOptions(
+        val maxPrograms: Int = NO_LIMIT,
+        val intervalMinutes: Long = MIN_INTERVAL_MINUTES
+    ) {
+        init {
+            require(maxPrograms > 0) {
+                "maxPrograms must be positive, but is $maxPrograms"
+            }
+            require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+                "intervalMinutes must be at least $MIN_INTERVAL_MINUTES, but is $intervalMinutes"
+            }
+        }
+
+        /**
+         * Adds the options to the extras of a job and leaves the other entries alone.
+         */
+        fun writeTo(extras: PersistableBundle) {
+            extras.putInt(EXTRA_MAX_PROGRAMS, maxPrograms)
+            extras.putLong(EXTRA_INTERVAL_MINUTES, intervalMinutes)
+        }
+
+        companion object {
+            /** Value of maxPrograms that keeps the whole loaded list. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /** Shortest allowed interval, which is also the default. */
+            const val MIN_INTERVAL_MINUTES = 15L
+
+            private const val EXTRA_MAX_PROGRAMS = "extra_max_programs"
+            private const val EXTRA_INTERVAL_MINUTES = "extra_interval_minutes"
+
+            /**
+             * Reads the options back from the extras of a job. A missing entry gives the default
+             * value, so a job that was scheduled without options counts as one with the defaults.
+             */
+            fun readFrom(extras: PersistableBundle) = UpdateOptions(
+                maxPrograms = extras.getInt(EXTRA_MAX_PROGRAMS, NO_LIMIT),
+                intervalMinutes = extras.getLong(EXTRA_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES)
+            )
+        }
     }
 
     companion object {
@@ -317,25 +374,33 @@
         }
 
         /**
-         * If an update job is already pending for this channel, it returns without changing that
-         * job. The extras hold only the channel id, with no trigger flag, so onStartJob takes the
-         * content-update branch.
+         * If an update job with the same options is already pending for this channel, it returns
+         * without changing that job. A pending job with other options is replaced, because the new
+         * job has the same id. The extras hold the channel id and the options, with no trigger
+         * flag, so onStartJob takes the content-update branch.
          */
-        fun scheduleProgramPreviewUpdate(context: Context, tvChannelId: Long, channelLabel: String) {
+        fun scheduleProgramPreviewUpdate(
+            context: Context,
+            tvChannelId: Long,
+            channelLabel: String,
+            options: UpdateOptions = UpdateOptions()
+        ) {
             val jobId = programJobId(tvChannelId)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // a job is already scheduled for this channel
-            if (jobScheduler.getPendingJob(programJobId(tvChannelId)) != null) {
+            // a job with the same options is already scheduled for this channel
+            val pendingJob = jobScheduler.getPendingJob(jobId)
+            if (pendingJob != null && UpdateOptions.readFrom(pendingJob.extras) == options) {
                 return
             }
 
             val builder = JobInfo
                 .Builder(jobId, ComponentName(context, ProgramPreviewRecommendationJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(15)) // don't run more than 1x 15 min
+                .setPeriodic(TimeUnit.MINUTES.toMillis(options.intervalMinutes)) // never less than 15 min
             val extras = PersistableBundle()
             extras.putLong(TvContract.EXTRA_CHANNEL_ID, tvChannelId)
+            options.writeTo(extras)
             builder.setExtras(extras)
             jobScheduler.schedule(builder.build())
         }
@@ -343,8 +408,17 @@
         /**
          * Both delays are zero, so the job is due as soon as the channel URI or any URI under it
          * changes. Scheduling with the same id replaces the earlier trigger job for the channel.
+         *
+         * The trigger run passes its options on to the update job that it schedules. They should
+         * therefore equal the options given to scheduleProgramPreviewUpdate for the same channel,
+         * since a trigger run otherwise replaces the update job with one that has other options.
          */
-        fun scheduleTriggerForChannel(context: Context, tvChannelId: Long, channelLabel: String) {
+        fun scheduleTriggerForChannel(
+            context: Context,
+            tvChannelId: Long,
+            channelLabel: String,
+            options: UpdateOptions = UpdateOptions()
+        ) {
             val jobId = triggerJobId(tvChannelId)
 
             // This job listens for changes of the channel URI and schedules the
@@ -359,6 +433,7 @@
             val extras = PersistableBundle()
             extras.putLong(TvContract.EXTRA_CHANNEL_ID, tvChannelId)
             extras.putBoolean(EXTRA_FROM_TRIGGER, true)
+            options.writeTo(extras)
             builder.setExtras(extras)
             jobScheduler.schedule(builder.build())
         }
